On the creation detail screen, a message or dialog that has been requested once stays requested for good. The error, the delete confirmation, the share dialog, the "use image to" dialog and the opened image references all remain set in the UI state after the user has closed them. Asking for the same thing again therefore changes nothing, and a screen that is rebuilt is told to show them again. The screen needs a way to report that each of these has been shown or closed, separately, without losing a newer error. Existing actions and resetUiState must behave as they do now.

The view model expresses every request to the screen as a value in UiState. TryDeleteCreation sets showDeleteConfirmation to true, a successful Download sets showUseImageTo, a successful ShareEventRequested sets showShareDialog, and a Retry on a failed creation sets error. Each branch only raises its value. None of these branches ever takes the value back.

The only reset next to this code is resetUiState, and its KDoc says plainly that it clears the two navigation fields, recreateConfig and navigateToAppDetail, while errors and dialog flags keep their values. So the screen can report that it has acted on a navigation target, but this function gives it no way to say that a dialog was closed or an error was read.

This matters because of how StateFlow works. It does not emit a value that equals the current one. Take a user who opens the delete confirmation and cancels it. The first TryDeleteCreation moves showDeleteConfirmation from false to true, and the collector sees it. After the cancel the flag is still true, so a second TryDeleteCreation copies the state into an equal one, and the collector receives nothing. Unless the screen works around this itself, the second tap appears dead.

The same mechanism has an opposite effect on a new collector. A StateFlow replays its current value, and CreationDetailFragment2 obtains the view model through viewModels(), so the view model outlives a configuration change. After a rotation, the rebuilt screen receives showShareDialog = true or an old error again, although the user has already dealt with it. Both symptoms have one cause, which is that the state never learns that the request was consumed.

I want each request to have its own counterpart, sent through onAction like everything else the screen reports. With OnDeleteConfirmationDismissed between the two taps, the flag goes true, false, true, and the second request is a real change. OnUseImageToDismissed and OnShareDialogDismissed do the same for their flags, and OnImageReferencesDismissed puts the list in the state back to emptyList().

The obvious alternative is to let resetUiState clear everything. I reject it because its callers rely on the narrow contract in its KDoc. A screen that calls it after navigating would also wipe an error that has not been read yet, or close a dialog that is still open. Leaving the function alone and extending only its KDoc with a pointer to the new actions is the safer choice.

Another alternative is to turn these fields into one-shot events or to add a counter to UiState. I do not want to touch the shape of UiState, because TextToImageEventHandler calls its copy with positional arguments, and FieldAccessor5 and MultiSelectorLambda work with UiState as well. An extra field would put those calls at risk, whereas new Action members leave UiState exactly as it is.

The error needs more care than the flags, because it carries a text and can be replaced while the previous one is still being displayed. If the screen shows "action_not_available" and a different error arrives before the screen reports back, an unconditional clear would drop the newer one. So OnErrorShown carries the error that was shown, and the branch clears the field only when state.error equals it. The comparison sits inside the update lambda, so it is evaluated against the same state that is being replaced, even if another coroutine writes at that moment.

In concrete terms, a failed creation that is not NSFW gives error = "action_not_available" on the first Retry, and today a second Retry yields an equal state and no emission. With OnErrorShown("action_not_available") in between, error goes to null and the second Retry emits the key again. If the pending error is "other" when that same report arrives, the lambda returns the state unchanged and "other" survives. Two identical errors raised before the report still count as one message, which is acceptable because the user has read exactly that text.

For image references, the view model's own imageReferences property and the field in UiState have to stay distinct. Dismissing must empty only the copy in the state. The property still holds the loaded links, so the next OnImageReferencesClicked finds them and publishes them again. Clearing the property as well would send that click into the isNullOrEmpty branch instead.

The dismissal actions describe the dialog closing, not what the user chose in it. DeleteFile launches deleteFile() and does not lower the confirmation flag in its own branch, so the screen should send OnDeleteConfirmationDismissed on both confirm and cancel. I leave DeleteFile as it is, because deleteFile() may already write to the state and I would have to check that first. A dismissal for something that is not raised copies an equal state, so a duplicate report is harmless. The screen has to send these actions before the user benefits, and until then nothing behaves differently. Adding members to Action could break an exhaustive when elsewhere, which is improbable but worth a quick search.

Tests should pin down the sequence rather than single values. For each dialog, I would raise it, dismiss it, raise it again, and assert that the flag passes through false and that the other fields keep their values. For the error, one case should report the pending text and expect null, and another should report a stale text and expect the newer error to remain. For the references, a test should set a non-empty list on the view model, click, dismiss, expect an empty list in the state, and then click again and expect the same links. A last case should confirm that resetUiState still leaves a raised dialog flag and a pending error alone.

@@ -3,6 +3,8 @@
  * UiState, exposed as a StateFlow. onAction is the entry point. OnUiReady stores the creation and
  * seeds the prompt, error flag and preview. The other actions read that stored creation and then
  * either set an error key, raise a dialog or navigation flag, or launch work in viewModelScope.
+ * OnErrorShown and the dismissal actions need no creation: they only take back what an earlier
+ * action raised, so that the same request can raise it again.
  * isCreationValid and isNsfw gate retry, download, share and recreate; before OnUiReady the
  * creation is null and both return false.
  */
@@ -172,9 +174,28 @@
                 }
             }
 
+            // Lowers the flag only; a deletion started by DeleteFile is not affected.
+            Action.OnDeleteConfirmationDismissed -> {
+                mutableState.update { state ->
+                    state.copy(showDeleteConfirmation = false)
+                }
+            }
+
             Action.DeleteFile -> {
                 viewModelScope.launch {
                     deleteFile()
+                }
+            }
+
+            is Action.OnErrorShown -> {
+                // Compared inside update, so an error that replaced the shown one is kept and
+                // still reaches the UI.
+                mutableState.update { state ->
+                    if (state.error == action.error) {
+                        state.copy(error = null)
+                    } else {
+                        state
+                    }
                 }
             }
 
@@ -221,6 +242,13 @@
                 }
             }
 
+            // Without this the flag stays true and a second Download would not change the state.
+            Action.OnUseImageToDismissed -> {
+                mutableState.update { state ->
+                    state.copy(showUseImageTo = false)
+                }
+            }
+
             Action.ShareEventRequested -> {
                 // Same gate again; only a creation without an error raises the share dialog flag.
                 if (isCreationValid() && !isNsfw()) {
@@ -237,6 +265,12 @@
                     mutableState.update { state ->
                         state.copy(showShareDialog = true)
                     }
+                }
+            }
+
+            Action.OnShareDialogDismissed -> {
+                mutableState.update { state ->
+                    state.copy(showShareDialog = false)
                 }
             }
 
@@ -293,12 +327,21 @@
                     }
                 }
             }
+
+            Action.OnImageReferencesDismissed -> {
+                // Empties only the list in the state; the view model's own imageReferences stays,
+                // so the next click can publish it again.
+                mutableState.update { state ->
+                    state.copy(imageReferences = emptyList())
+                }
+            }
         }
     }
 
     /**
      * Clears only the two navigation fields, recreateConfig and navigateToAppDetail, so they are
-     * not acted on again; errors and dialog flags keep their values.
+     * not acted on again; errors and dialog flags keep their values. Those are taken back one at a
+     * time by OnErrorShown and the dismissal actions.
      */
     fun resetUiState() {
         mutableState.update { state ->
@@ -348,5 +391,17 @@
         data object ShareEventRequested : Action
         data object RecreateCreation : Action
         data object OnImageReferencesClicked : Action
+
+        /**
+         * Sent once the UI has shown [error], exactly as it stood in the state; a different error
+         * that is pending by then is kept.
+         */
+        data class OnErrorShown(val error: String) : Action
+
+        // Sent when the matching dialog or list has closed, whatever the user chose in it.
+        data object OnDeleteConfirmationDismissed : Action
+        data object OnUseImageToDismissed : Action
+        data object OnShareDialogDismissed : Action
+        data object OnImageReferencesDismissed : Action
     }
 }
